Message and form dialogs can always be closed with the back key or a tap beside them, and then no button listener runs. A notice whose confirm button is meant to leave the page can be swiped away with the page still open, and a half-filled form vanishes on a stray tap. Let callers ask, when they open the dialog, that it closes only through its buttons or its own code. This should work for the one-button message, the titled two-button message and both form dialogs. Dialogs opened the way they are today must behave as before.

The four builders that do the work here all configure an AlertDialog.Builder and never say anything about cancelling. The builder's own default is cancelable, so every one of these dialogs goes away on the back key or on a touch outside its frame. A cancel is not a click, so neither the positive nor the negative listener is called when that happens.

For a casual question this is right, and it is probably what most screens want. It is wrong where the button carries the next step. One caller shows "您已同意签署产品协议" with a single confirm button whose listener calls finish(). If the user presses back on that notice, the dialog closes, finish() never runs, and the user stays on a page that has already done its job.

The form dialogs have the same gap in another shape. Their positive button is built with a null listener so that a click does not close the dialog by itself; the caller's action decides when the input is good enough. That care is undone by a tap beside the frame, which cancels the dialog and takes the typed input off the screen without asking either button.

A caller can already take the returned AlertDialog and call setCancelable(false) on it. That works, but it happens after the dialog is shown, every screen has to remember it, and the one-line calls that are common here turn into a variable and a second statement. Since the builder has the setting, I want it to be an argument at the point where the dialog is described.

I also consider keeping the dialogs cancelable and running the positive listener from a cancel listener. For a one-button notice that could pass, but with two buttons there is no honest answer to which listener a cancel stands for, and it would change what happens on screens that exist now. Changing the default to not cancelable is out for the same reason: a dialog that ignores back where it used to obey would surprise users everywhere.

So each of the four builders gets an overload with a trailing boolean named cancelable, and the present signature calls it with true. True is what the builder assumes when nobody sets it, so a call such as createDialogView(context, msg, listener, R.string.btn_confirm) builds the same dialog as today. With false appended, back and outside touches on that notice do nothing, the confirm button is the only way on for the user, and finish() runs when it is pressed.

Overload resolution needs a look, because the name is already heavily shared and callers pass lambdas. The new message-with-one-button form has five parameters, and the titled ones have eight. The untitled form dialog reaches seven, the same count as the titled dialogs of today, but it wants a View in second place and a boolean at the end, while those take a title second and an int last. The two eight-parameter forms differ in the third argument, a String against a View. No existing call becomes ambiguous.

I leave the untitled two-button message and the resource-id conveniences without their own flag. The titled message only sets a title when TextUtils.isEmpty says there is one, so passing null as the title together with false gives an untitled two-button question that cannot be cancelled, and a resource title can go through getString at the call. More overloads would add to an already long set without adding ability.

There is a trap worth stating in the comments. For the form dialogs the positive button does not close anything by itself, so with cancelable false the only ways out are the negative button and a dismiss() from the caller's action. A caller that forgets to dismiss today still leaves the user the back key; with false it leaves only the negative button. The class comment should also say plainly that a cancel runs no button listener, since that is the fact that makes someone choose the flag.

A test should pin down both sides. For each of the four forms, the old signature shows a dialog that closes on back without calling a listener. With false, back and an outside touch leave it showing, and a click on the message dialog's button calls the listener once and closes it. For a form opened with false, a positive click whose action does nothing should leave the dialog open, and one whose action calls dismiss() should close it. A null title with false should show the message with no title.

@@ -16,6 +16,10 @@
  * Builds and shows AlertDialogs with the given texts and button listeners. Every createDialogView
  * shows its dialog before returning it. Messages that contain HTML tags (the callers pass
  * "&lt;font&gt;" and "&lt;br/&gt;") are rendered as HTML, others as plain text.
+ * <p>
+ * The back key or a touch outside cancels a dialog made by createDialogView, and a cancel runs
+ * none of the button listeners. Where a button must not be skipped, use the variants with a
+ * cancelable flag and pass false.
  */
 public class DialogUtil {
 
@@ -24,7 +28,18 @@
      */
     public static AlertDialog createDialogView(Context context, String msg,
                                                DialogInterface.OnClickListener positive, int positiveText) {
+        return createDialogView(context, msg, positive, positiveText, true);
+    }
+
+    /**
+     * A message with one button. With cancelable false the user can only leave through the
+     * button, so its listener always gets its turn.
+     */
+    public static AlertDialog createDialogView(Context context, String msg,
+                                               DialogInterface.OnClickListener positive, int positiveText,
+                                               boolean cancelable) {
         return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setMessage(message(msg))
                 .setPositiveButton(positiveText, positive)
                 .show();
@@ -51,7 +66,19 @@
     public static AlertDialog createDialogView(Context context, String title, String msg,
                                                DialogInterface.OnClickListener negative, int negativeText,
                                                DialogInterface.OnClickListener positive, int positiveText) {
+        return createDialogView(context, title, msg, negative, negativeText, positive, positiveText, true);
+    }
+
+    /**
+     * A title (omitted when empty), a message and two buttons. With cancelable false the user has
+     * to choose one of the buttons.
+     */
+    public static AlertDialog createDialogView(Context context, String title, String msg,
+                                               DialogInterface.OnClickListener negative, int negativeText,
+                                               DialogInterface.OnClickListener positive, int positiveText,
+                                               boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setMessage(message(msg))
                 .setNegativeButton(negativeText, negative)
                 .setPositiveButton(positiveText, positive);
@@ -75,7 +102,20 @@
     public static AlertDialog createDialogView(Context context, View view,
                                                DialogInterface.OnClickListener negative, int negativeText,
                                                DialogInterface.OnClickListener positive, int positiveText) {
+        return createDialogView(context, view, negative, negativeText, positive, positiveText, true);
+    }
+
+    /**
+     * A custom content view with two buttons, which behave as above. With cancelable false a
+     * stray touch cannot discard the form: only the negative button or a dismiss() from the
+     * positive listener closes it.
+     */
+    public static AlertDialog createDialogView(Context context, View view,
+                                               DialogInterface.OnClickListener negative, int negativeText,
+                                               DialogInterface.OnClickListener positive, int positiveText,
+                                               boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setView(detach(view))
                 .setNegativeButton(negativeText, negative)
                 .setPositiveButton(positiveText, null)
@@ -95,7 +135,19 @@
     public static AlertDialog createDialogView(Context context, String title, View view,
                                                DialogInterface.OnClickListener negative, int negativeText,
                                                Action1<DialogInterface> positive, int positiveText) {
+        return createDialogView(context, title, view, negative, negativeText, positive, positiveText, true);
+    }
+
+    /**
+     * A title (omitted when empty), a custom content view and two buttons. With cancelable false
+     * only the negative button or a dismiss() from the positive action closes the dialog.
+     */
+    public static AlertDialog createDialogView(Context context, String title, View view,
+                                               DialogInterface.OnClickListener negative, int negativeText,
+                                               Action1<DialogInterface> positive, int positiveText,
+                                               boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setView(detach(view))
                 .setNegativeButton(negativeText, negative)
                 .setPositiveButton(positiveText, null);
